When the native layer reports an error code that the exception does not know, it silently turns into an internal error and the code itself is thrown away, so logs and callers cannot tell what actually failed. Even for known codes, getMessage() returns null, which makes wrapped exceptions read like "Failed to copy asset x: null". The exception should keep the raw native code it was built from and tell whether that code was recognised. getMessage() should always say something useful, and the code-to-type mapping should be one lookup that callers can reuse.

The integer constructor of SecureSDKException is a long switch over the raw native offset. Codes 0 to 16 each map to one SecureSDKErrorType, and the default branch maps everything else to SECURESDK_INTERNAL_ERROR. Once the switch picks a type, only that type is stored. The integer that came in is gone. The existing comment on the default branch admits this: the original code is lost unless the caller stores it with setDetailCode. setDetailCode is already used for something else, though. The manager class puts result.value there, not the error code, so that workaround is not really available.

The second weakness is the message. Neither constructor passes anything to the superclass, so Throwable.getMessage() stays null for every instance. The type-and-message constructor keeps its text in its own detailMessage field, which only the custom toString reads. In the manager, one failure path builds a RuntimeException with "Failed to copy asset " + fileName + ": " + exception.getMessage(), so that text always ends in "null". Any framework or logger that prints getMessage() or getLocalizedMessage() gets nothing either.

The third point is that the mapping is locked inside the constructor. Code that wants to know which type a native result stands for, without building and throwing an exception, has to copy the switch. The reverse question, which native offset a given type belongs to, cannot be answered anywhere.

I want to fix all three with one change, because they share a cause: the exception has no real model of the code it came from. The switch becomes a private static array, CODE_TYPES. Its index is the raw offset and its entries are the same seventeen types in the same order, with the old inline comments kept as per-entry comments. A public static typeForCode(int) returns CODE_TYPES[code] for codes inside the array and SECURESDK_INTERNAL_ERROR for anything outside it, negatives included. That is exactly the default branch of the switch, so the mapping does not change for any input. A private codeForType does the reverse by scanning the array and returns -1 when the type has no slot, for example SECURESDK_OK.

I considered keeping the switch and only adding a field for the raw code. That fixes the lost code, but it leaves the mapping private and still needs a second hand-written switch for the reverse lookup. Two switches would drift apart over time. An array indexed by the code is the natural shape for codes that start at 0 and run without gaps. An EnumMap or HashMap would add boxing and a lookup for no benefit.

Two new final fields carry the provenance. rawCode holds the integer the exception was built from. knownCode says whether that integer had a slot in the table. In the integer constructor, rawCode is simply the argument, and knownCode is code >= 0 && code < CODE_TYPES.length. In the type-and-message constructor, no native code was passed, so rawCode becomes codeForType(errorType). That gives 0 for SECURESDK_INTERNAL_ERROR, which is what the manager throws there, and -1 for types outside the table. knownCode is true in this constructor, because the type was named directly and nothing was mapped away. getRawCode() and isKnownCode() expose both fields.

For the message, I override getMessage() instead of passing a string to super(). The class already shadows Throwable's field with its own detailMessage, and an override lets the text fall back to the type's own message. That way there is always something to show. The rule is: return detailMessage if it is set, otherwise errorType.getMessage(). If the code was not recognised, append " (unmapped code N)", so the lost number shows up in any log that prints the message. The override is never null for a non-null type and never mentions an unmapped code for the type-and-message constructor.

For a concrete case, take new SecureSDKException(3). Today it gives type SECURESDK_OUT_OF_MEMORY and getMessage() null. Afterwards it gives the same type, getRawCode() is 3, isKnownCode() is true, and getMessage() returns the out-of-memory type's message. Now take new SecureSDKException(21). Today it gives SECURESDK_INTERNAL_ERROR and getMessage() null, with 21 recorded nowhere. Afterwards the type is still SECURESDK_INTERNAL_ERROR and getErrorCode() still returns the internal error's value. The difference is that getRawCode() is 21, isKnownCode() is false, and getMessage() is the internal error's message followed by " (unmapped code 21)".

Code 0 needs care. The existing comment stresses that 0 maps to SECURESDK_INTERNAL_ERROR and not SECURESDK_OK, and index 0 of the table holds SECURESDK_INTERNAL_ERROR, so that still holds. Code 0 counts as known, because it has a slot. Code -1 goes through the bounds check and is unknown, with rawCode -1. For the type-and-message constructor, -1 only means "this type has no native slot", and knownCode being true tells those two cases apart.

Some things must stay as they are. getErrorCode, getErrorMessage, getErrorType, getDetailCode and setDetailCode do not change. detailCode still starts at 0 in both constructors. Both constructor signatures stay, so the manager's new SecureSDKException(result.errorCode) and new SecureSDKException(SecureSDKErrorType.SECURESDK_INTERNAL_ERROR, userMessage) compile and produce the same types. The Kotlin hook that logs e.toString() keeps working.

Two changes are visible to callers. getMessage() stops returning null, so the manager's RuntimeException text now ends in a real description. toString() gains a ", rawCode=" entry after detailCode, so logged strings get one more field. Both are the point of the change. The class javadoc and the constructor comments need updating: the "original code is lost" note and the remark that the implicit super() leaves getMessage() null both become false, and I rewrite them. The table holds enum constants that are initialised before this class, and it is a static final array that is never exposed, so callers cannot change it. typeForCode returns the element, not the array.

A test should check that typeForCode(i) matches the old switch for every i from 0 to 16, and that -1, 17 and Integer.MAX_VALUE all give SECURESDK_INTERNAL_ERROR. It should also check getRawCode and isKnownCode for 0, 16, 17 and -5, the " (unmapped code 17)" suffix, that a message passed to the type-and-message constructor comes back unchanged from getMessage(), and that getRawCode() on that constructor is 0 for the internal error type.

@@ -1,89 +1,58 @@
 package com.obteria.securesdk;
 
 /**
- * This class is used to define errors originated from SecureSDK
+ * This class is used to define errors originated from SecureSDK.
+ * Exceptions built from a native code keep that raw code, even when it has no matching error type.
  */
 public class SecureSDKException extends Exception {
   private static String tag = SecureSDKException.class.getSimpleName();
+
+  /**
+   * Error types indexed by the raw code reported by the native layer, without ERROR_OFFSET added.
+   */
+  private static final SecureSDKErrorType[] CODE_TYPES = {
+      SecureSDKErrorType.SECURESDK_INTERNAL_ERROR,              // 0: Internal error
+      SecureSDKErrorType.SECURESDK_SECURITY_FAILURE,            // 1: Security error
+      SecureSDKErrorType.SECURESDK_NULL_POINTER,                // 2
+      SecureSDKErrorType.SECURESDK_OUT_OF_MEMORY,               // 3
+      SecureSDKErrorType.SECURESDK_INVALID_PARAMETER,           // 4
+      SecureSDKErrorType.SECURESDK_FILE_OPERATION_FAILURE,      // 5
+      SecureSDKErrorType.SECURESDK_UNEXPECTED,                  // 6
+      SecureSDKErrorType.SECURESDK_ROOTJB_DETECTED,             // 7
+      SecureSDKErrorType.SECURESDK_rsa_CreateKey,               // 8
+      SecureSDKErrorType.SECURESDK_rsa_SignData,                // 9
+      SecureSDKErrorType.SECURESDK_rsa_VerifyData,              // 10
+      SecureSDKErrorType.SECURESDK_rsa_EncryptData,             // 11
+      SecureSDKErrorType.SECURESDK_rsa_DecryptData,             // 12
+      SecureSDKErrorType.SECURESDK_x509_GenerateCSR,            // 13
+      SecureSDKErrorType.SECURESDK_x509_VerifyCertificate,      // 14
+      SecureSDKErrorType.SECURESDK_x509_VerifyCertificate_False, // 15
+      SecureSDKErrorType.SECURESDK_x509_ImportPemCertificate    // 16
+  };
+
   private int detailCode;
   private SecureSDKErrorType errorType;
   private String detailMessage;
+  private final int rawCode;
+  private final boolean knownCode;
 
   /**
    * The constructor uses a code to construct a specific SecureSDK error
-   * @param code The error code returned
+   * @param code The error code returned, kept as the raw code of this exception
    */
   public SecureSDKException(int code) {
     // The code is the raw offset, without ERROR_OFFSET added. Code 0 maps to
     // SECURESDK_INTERNAL_ERROR, not SECURESDK_OK, so this constructor can never produce an OK
     // type.
-    SecureSDKErrorType errorType;
-    switch(code) {
-      case 0:
-        errorType = SecureSDKErrorType.SECURESDK_INTERNAL_ERROR;   // Internal error
-        break;
-      case 1:
-        errorType = SecureSDKErrorType.SECURESDK_SECURITY_FAILURE;   // Security error
-        break;
-      case 2:
-        errorType = SecureSDKErrorType.SECURESDK_NULL_POINTER;
-        break;
-      case 3:
-        errorType = SecureSDKErrorType.SECURESDK_OUT_OF_MEMORY;
-        break;
-      case 4:
-        errorType = SecureSDKErrorType.SECURESDK_INVALID_PARAMETER;
-        break;
-      case 5:
-        errorType = SecureSDKErrorType.SECURESDK_FILE_OPERATION_FAILURE;
-        break;
-      case 6:
-        errorType = SecureSDKErrorType.SECURESDK_UNEXPECTED;
-        break;
+    // Unknown codes, including negatives and anything above 16, fall back to the internal error,
+    // so getErrorCode returns 2400. The original code is still kept and reported by getRawCode,
+    // isKnownCode and getMessage.
+    this.errorType = typeForCode(code);
+    this.rawCode = code;
+    this.knownCode = code >= 0 && code < CODE_TYPES.length;
 
-      case 7:
-        errorType = SecureSDKErrorType.SECURESDK_ROOTJB_DETECTED;
-        break;
-
-      case 8:
-        errorType = SecureSDKErrorType.SECURESDK_rsa_CreateKey;
-        break;
-      case 9:
-        errorType = SecureSDKErrorType.SECURESDK_rsa_SignData;
-        break;
-      case 10:
-        errorType = SecureSDKErrorType.SECURESDK_rsa_VerifyData;
-        break;
-      case 11:
-        errorType = SecureSDKErrorType.SECURESDK_rsa_EncryptData;
-        break;
-      case 12:
-        errorType = SecureSDKErrorType.SECURESDK_rsa_DecryptData;
-        break;
-
-      case 13:
-        errorType = SecureSDKErrorType.SECURESDK_x509_GenerateCSR;
-        break;
-      case 14:
-        errorType = SecureSDKErrorType.SECURESDK_x509_VerifyCertificate;
-        break;
-      case 15:
-        errorType = SecureSDKErrorType.SECURESDK_x509_VerifyCertificate_False;
-        break;
-      case 16:
-        errorType = SecureSDKErrorType.SECURESDK_x509_ImportPemCertificate;
-        break;
-
-      // Unknown codes, including negatives and anything above 16, fall back to the internal error,
-      // so getErrorCode returns 2400. The original code is lost unless the caller stores it with
-      // setDetailCode.
-      default:
-        errorType = SecureSDKErrorType.SECURESDK_INTERNAL_ERROR;  // Internal error
-    }
-
-    // This constructor leaves detailMessage null and detailCode 0. The implicit super() also
-    // leaves getMessage() null.
-    this.errorType = errorType;
+    // This constructor leaves detailMessage null and detailCode 0. getMessage() falls back to the
+    // message of the error type.
   }
 
   /**
@@ -94,6 +63,8 @@
   public SecureSDKException(SecureSDKErrorType errorType, String detailMessage) {
     this.errorType = errorType;
     this.detailMessage = detailMessage;
+    this.rawCode = codeForType(errorType);
+    this.knownCode = true;
   }
 
   /**
@@ -103,6 +74,23 @@
   public int getDetailCode() {
     // Stays 0 unless setDetailCode was called, because neither constructor sets it.
     return detailCode;
+  }
+
+  /**
+   * Gets the raw native code this exception was built from. For exceptions built from an error
+   * type, this is the native code of that type, or -1 when the type has no native code.
+   * @return The raw native code
+   */
+  public int getRawCode() {
+    return rawCode;
+  }
+
+  /**
+   * Tells whether the raw native code had a matching error type
+   * @return false when an unknown code was mapped to the internal error
+   */
+  public boolean isKnownCode() {
+    return knownCode;
   }
 
   /**
@@ -122,6 +110,20 @@
   }
 
   /**
+   * Gets the detail message if one was given, otherwise the message of the error type. Unknown
+   * native codes are appended so they are not lost.
+   * @return The message of this exception
+   */
+  @Override
+  public String getMessage() {
+    String message = detailMessage != null ? detailMessage : errorType.getMessage();
+    if (!knownCode) {
+      message = message + " (unmapped code " + rawCode + ")";
+    }
+    return message;
+  }
+
+  /**
    * Gets the error type captured by this exception
    * @return Exception error enum
    */
@@ -133,12 +135,34 @@
     this.detailCode = detailCode;
   }
 
+  /**
+   * Maps a raw native code, without ERROR_OFFSET added, to its error type
+   * @param code The raw native code
+   * @return The matching error type, or SECURESDK_INTERNAL_ERROR for unknown codes
+   */
+  public static SecureSDKErrorType typeForCode(int code) {
+    if (code < 0 || code >= CODE_TYPES.length) {
+      return SecureSDKErrorType.SECURESDK_INTERNAL_ERROR;
+    }
+    return CODE_TYPES[code];
+  }
+
+  private static int codeForType(SecureSDKErrorType errorType) {
+    for (int i = 0; i < CODE_TYPES.length; i++) {
+      if (CODE_TYPES[i] == errorType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public String toString() {
     return "SecureSDKException{" +
         "errorType=" + errorType +
         ", detailMessage='" + detailMessage +
         "', detailCode=" + String.format("0x%x",detailCode) +
+        ", rawCode=" + rawCode +
         "}";
   }
 
